When another screen launches the file picker to get a path back, it can only say where to start. Every file in each folder is listed, so someone asked for a PDF can pick a photo, and the caller finds out only afterwards. Let a caller that expects a result optionally say which file extensions it accepts. Then only matching files should be listed, ignoring letter case and whether the extension is given with a leading dot. Folders must always stay listed so people can still navigate. Callers that give no extensions, and the view-only launch, should see every file as today.

The picker serves two kinds of launch. Through start it opens the tapped file, and through ResultContract it hands the chosen path back. In the second case the caller usually wants a particular kind of file, but the contract has no way to say so. createIntent puts a single extra into the intent, the starting path, and nothing else about the request reaches the screen.

The cause shows again in the listing. Inside loadFileList each entry is either a directory, which goes into dirs, or anything else, which goes into fileis with the common file icon. The second branch asks no question about the name. Whatever the caller needs, a text file, a photo and a PDF are offered equally, and the caller can only reject a wrong choice once the screen has closed.

I want the accepted extensions to belong to the contract object, not to its input. The input type is String, the starting path, and changing it to some richer type would break every existing launch of the contract. A constructor taking extensions leaves that type alone, and it suits the way contracts are registered: what a screen accepts is normally fixed when it registers, while the starting path may differ per launch. A constructor without arguments stays explicitly available, so code that creates the contract that way still compiles, and it means no restriction.

For the check itself, the name filter used when listing a directory looks like a tempting home, but a rule on extensions there would also be applied to subdirectories. A folder called old has no extension, so it would vanish and the user could no longer reach the PDFs inside it. The branch that already separates directories from files is the right place: directories are added before any extension is considered, and only the other entries are tested.

Leaving out unwanted files seems better to me than listing them and refusing the tap. A refusal would need a message and would still make people hunt through irrelevant rows. With the check in the listing, the entry never gets into fileis, so what is shown and what can be tapped agree without any change to the tap handling.

Take a folder holding a subdirectory old and the files Report.PDF and notes.txt. Today all three are listed regardless of what the caller wants. With the contract built for "pdf", the suffix becomes ".pdf", Report.PDF lowercases to report.pdf and matches, notes.txt does not, and old is listed because it never reaches the test. With the contract built without arguments the suffix list is empty and all three appear, as they do now.

Normalising once, when the intent is read, keeps the per-file test simple. Each extension is lowercased with Locale.US, so that a device language with unusual casing rules does not break a match, and gets a dot if it lacks one. Both "pdf" and ".PDF" therefore end up as ".pdf". The dot matters: a file called mypdf, with no extension, must not pass for a PDF. Because the test is a plain suffix comparison, a compound extension such as "tar.gz" works too.

An empty extension needs care, since adding a dot to it would give a suffix matching only names that end in a dot. I skip such values using the same Macro check that already guards the path extra. If nothing usable remains, the list stays empty and every file is offered, which is a gentler outcome than an inexplicably bare screen. A folder with no matching file simply shows its folders, and that is the honest answer to the request.

The view-only route needs nothing. OpenDirUtils calls start with an activity and a directory to browse, and start does not go through the contract, so the extensions extra is absent there. Reading it gives null, the suffix list remains empty, and every file is accepted. Since the restriction travels in the intent, it should also survive the activity being recreated, because the arguments are read again from the same intent. The comment at the top of the class should mention the option too, as it is where the two launch modes are explained.

A test should pin down a few things: a contract without arguments still lists every file, "pdf" and ".PDF" both accept Report.PDF and reject notes.txt and mypdf, several extensions accept a file matching any one of them, and a subdirectory is present whatever was requested. It is also worth checking that the restriction holds after moving into a subdirectory, since the suffixes are kept on the activity and the same listing method is meant to serve each folder. A last case would launch through start and confirm that all files are still there.

@@ -5,6 +5,7 @@
  * its path back to the caller that used ResultContract. loadFileList refills the shared files list
  * from currentPath, and both the adapter and onItemClick read it by position. The storage roots
  * come from getStoragePath and findExternalPath; the latter needs the mount info read in onCreate.
+ * A ResultContract may limit the listed files to some extensions; folders are always listed.
  */
 package com.drarotix.qun.activity.others;
 
@@ -52,11 +53,29 @@
      * false here, so tapping a file returns a result instead of opening it.
      */
     public static final class ResultContract extends ActivityResultContract<String, String> {
+        private final String[] extensions;
+
+        /**
+         * Every file can be chosen.
+         */
+        public ResultContract() {
+            this(new String[0]);
+        }
+
+        /**
+         * Only files with one of the given extensions are listed, for example "pdf" or ".pdf";
+         * letter case is ignored. Without any extension every file is listed.
+         */
+        public ResultContract(@NonNull final String... extensions) {
+            this.extensions = extensions.clone();
+        }
+
         @Override
         @NonNull
         public Intent createIntent(@NonNull final Context context, final String path) {
             final Intent intent = new Intent(context, ChoiceFileActivity.class);
             intent.putExtra("path", path);
+            intent.putExtra("extensions", extensions);
             return intent;
         }
 
@@ -81,6 +100,12 @@
      * True only when launched through start; the ResultContract path leaves it false.
      */
     private boolean onlyOpen;
+
+    /**
+     * Lowercase suffixes with their leading dot, such as ".pdf"; empty means that every file is
+     * listed, which is always the case when launched through start.
+     */
+    private final List<String> acceptedSuffixes = new ArrayList<>();
 
     /**
      * Null paths and paths starting with "." are ignored and leave the current listing shown;
@@ -180,7 +205,8 @@
                 if (f1.isDirectory()) {
                     item.iconRes = R.drawable.wp_folder;
                     dirs.add(item);
-                } else {
+                } else if (isAcceptedFile(item.name)) {
+                    // Only files are tested, so folders stay reachable whatever the caller accepts.
                     item.iconRes = R.drawable.commom_file;
                     fileis.add(item);
                 }
@@ -212,6 +238,33 @@
         }
 
         onlyOpen = intent.getBooleanExtra("onlyOpen", false);
+
+        // The extra is absent when launched through start; empty extensions are skipped.
+        final String[] extensions = intent.getStringArrayExtra("extensions");
+        if (null != extensions) {
+            for (final String extension : extensions) {
+                if (Macro.isNotEmptyString(extension)) {
+                    final String lowerCase = extension.toLowerCase(Locale.US);
+                    acceptedSuffixes.add(lowerCase.startsWith(".") ? lowerCase : "." + lowerCase);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when no extensions were requested, or when the name ends with one of them.
+     */
+    private boolean isAcceptedFile(final String name) {
+        if (acceptedSuffixes.isEmpty()) {
+            return true;
+        }
+        final String lowerCase = name.toLowerCase(Locale.US);
+        for (final String suffix : acceptedSuffixes) {
+            if (lowerCase.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class MyFilter implements FilenameFilter {
